In the evaluation list, each row's comment text is set on its view and nothing in the adapter limits how many lines it takes. One long review can stretch its row far taller than its neighbours and push the other evaluations off the screen. Users should see a short preview of a long comment, ending with an ellipsis, and be able to tap it to read the whole text and tap again to fold it. A row's state should survive scrolling and view recycling. Loading a fresh list should start every comment folded again.

Today getView binds the comment in one branch. If getContent() has a length above zero, centerTv gets the text and is made VISIBLE. Otherwise centerTv is set to GONE so the row leaves no gap. The adapter sets no maximum line count and no ellipsis on centerTv, so the row's height follows the full comment unless the item layout limits it on its own. If the layout did limit it, the user could never read the rest, because nothing in the adapter reacts to a touch on the comment. Either way the need is the same: a folded preview by default and full text on demand.

The behaviour I want is this. A comment shows at most COLLAPSED_MAX_LINES lines, which I set to three, and ends with an ellipsis. Tapping the comment shows it whole, and tapping again folds it. The expanded flag belongs to the data position, not to the view. ListView recycles row views, and the ViewHolder stored in the tag is reused for whatever position the view is bound to next. I keep the state in a SparseBooleanArray keyed by position. It fits well here: positions are small ints, most rows stay collapsed, and only expanded rows need an entry, so toggling back to collapsed deletes the key.

Because views are recycled, the line settings must be applied in both directions on every bind. Suppose a view showed an expanded comment at position 5 and is then reused for position 12, which is collapsed. If I only set maxLines when expanding, position 12 would inherit the unlimited height. So I put the two settings into applyCommentLines. In the expanded case it sets maxLines to Integer.MAX_VALUE and clears the ellipsize. In the collapsed case it sets three lines with TextUtils.TruncateAt.END. getView calls it right after setText inside the non-empty branch.

For the tap I attach an OnClickListener to centerTv once, when the view is first inflated, not on every bind. That avoids allocating a listener per getView call. The catch is that the adapter's viewHolder field is reassigned on every getView, which its own comment says. A listener that reads the field would act on whichever row was bound last, not the row that was tapped. So I capture the freshly created holder in a final local. I also add a position field to ViewHolder and set it on each bind, so the listener knows which list entry its view currently shows.

The toggle flips the flag for holder.position and applies the new line settings to that holder's centerTv straight away. I considered calling notifyDataSetChanged instead. It would rebind every visible row and reload every picture through Glide just to change one TextView, while changing the view directly gives the same result at no cost. The next time that row is bound, getView reads the same flag from expandedPositions, so the two paths agree.

The positions only mean something for the list they were recorded against. The Kotlin fragment builds the adapter with just the context and later calls setList(data). When it does, the old positions would point at different evaluations. So setList clears expandedPositions and every comment in the new list starts folded. The two-argument constructor begins with an empty array, so it needs no extra step.

Here is an example. Take an entry whose content needs eight lines at the row's width. Under the present lines, centerTv receives the text, and nothing in the adapter stops it from taking all eight lines. Under the new lines it shows three lines ending in an ellipsis. One tap shows all eight, and a second tap returns to three. If the user expands it, scrolls it off screen and back, getView finds the flag set for that position and shows it expanded again. Now take an entry with an empty content string. It still takes the else branch and centerTv goes GONE, so there is nothing to tap and no state is ever stored for it.

A comment shorter than three lines is shown identically in both states, so tapping it only flips a flag that has no visible effect. I accept that. Checking whether the text actually overflows would need the laid-out line count, which is only known after a layout pass. Deferring that measurement for every row would add complexity the feature does not need.

I am keeping the direct getContent().length() call. The existing comment states that the content must be non-null, and this task is not about that contract. The picture binding also stays unchanged, including the Glide call and the get(0) on the array built from the picture field. Nothing in this feature touches the rating bar, the name or the time.

One side effect is worth noting. A clickable centerTv consumes taps on the comment. If the hosting ListView has an item click listener, a tap on the comment text toggles the comment and does not reach that listener. Taps elsewhere in the row behave as before. I think this is the right trade for a comment that is meant to be tapped. A caller that needs the row click should probably be checked once the fragment's list setup is reviewed.

Beyond the logic, the class header comment should say that long comments fold and expand. The comment inside the content branch should also mention the tap. The ViewHolder field comments are written in the file's existing short style, so the new position field follows it. The imports gain TextUtils and SparseBooleanArray from the platform, and nothing outside the Android SDK and the already-used libraries is called.

A test should pin down these things. Binding a non-empty comment leaves centerTv with a maximum of three lines and an end ellipsis. Toggling the same holder raises the maximum to Integer.MAX_VALUE, and toggling again brings it back. Rebinding that view for a different, unexpanded position resets it to three lines. Calling setList with a new list makes isCommentExpanded false for positions that were expanded before. A row with empty content stays GONE throughout.

@@ -3,11 +3,14 @@
  * comment text, creation time, a star score and an image. The image comes from the first entry
  * that ImgArrayUtils builds from the picture field, loaded through Glide with rounded corners.
  * Views are recycled through a ViewHolder stored in the tag, and the list can be given to the
- * constructor or to setList.
+ * constructor or to setList. Long comments are folded to a few lines with an ellipsis and expand
+ * or fold again when tapped; expanded rows are remembered by position until setList is called.
  */
 package com.quarenor.huisheng.order.ui.adapter;
 
 import android.content.Context;
+import android.text.TextUtils;
+import android.util.SparseBooleanArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,6 +33,16 @@
     ArrayList<AssessBean> list ;
 
     /**
+     * Number of lines a comment shows while folded; tapping the comment shows it whole.
+     */
+    private static final int COLLAPSED_MAX_LINES = 3 ;
+
+    /**
+     * Positions in the current list whose comment the user has expanded.
+     */
+    private final SparseBooleanArray expandedPositions = new SparseBooleanArray();
+
+    /**
      * Reassigned on every getView call before use, so it never carries state between rows.
      */
     ViewHolder viewHolder ;
@@ -47,6 +60,8 @@
 
     public void setList(ArrayList<AssessBean> list) {
         this.list = list;
+        // Positions refer to the previous list, so every comment starts folded again.
+        expandedPositions.clear();
     }
 
     @Override
@@ -76,14 +91,25 @@
             viewHolder.FractionRb = (SimpleRatingBar) view.findViewById(R.id.FractionRb);
             viewHolder.timeTv = (TextView) view.findViewById(R.id.timeTv);
             view.setTag(viewHolder);
+            // The viewHolder field is reassigned on every bind, so the listener keeps its own holder.
+            final ViewHolder holder = viewHolder;
+            viewHolder.centerTv.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    toggleComment(holder);
+                }
+            });
         }else{
             viewHolder = (ViewHolder) view.getTag();
         }
+        viewHolder.position = position;
         viewHolder.nameTv.setText(list.get(position).getBeEvaluateName());
         // length() is called directly, so the content must be non-null; an empty comment hides the
-        // text view and leaves no gap in the row.
+        // text view and leaves no gap in the row. A shown comment is folded or expanded according
+        // to the state remembered for this position.
         if(list.get(position).getContent().length()>0){
             viewHolder.centerTv.setText(list.get(position).getContent());
+            applyCommentLines(viewHolder.centerTv, expandedPositions.get(position));
             viewHolder.centerTv.setVisibility(View.VISIBLE);
         }else {
             viewHolder.centerTv.setVisibility(View.GONE);
@@ -101,11 +127,48 @@
         Glide.with(context).applyDefaultRequestOptions(RequestOptions.bitmapTransform(new RoundedCorners(20))).load((String) ImgArrayUtils.InitImgArray(list.get(position).getBeEvaluatePic()).get(0)).into(viewHolder.img);
         return view;
     }
+
+    /**
+     * Whether the comment of the row at position is currently shown whole.
+     */
+    public boolean isCommentExpanded(int position) {
+        return expandedPositions.get(position);
+    }
+
+    /**
+     * Flips the expanded state of the comment in the row the holder currently shows and applies
+     * it at once, without rebinding the whole list.
+     */
+    private void toggleComment(ViewHolder holder) {
+        int position = holder.position;
+        boolean expanded = !expandedPositions.get(position);
+        if (expanded) {
+            expandedPositions.put(position, true);
+        } else {
+            expandedPositions.delete(position);
+        }
+        applyCommentLines(holder.centerTv, expanded);
+    }
+
+    /**
+     * A folded comment is cut to COLLAPSED_MAX_LINES lines and ends with an ellipsis; an expanded
+     * one shows every line. Both cases are set every time because row views are recycled.
+     */
+    private void applyCommentLines(TextView textView, boolean expanded) {
+        if (expanded) {
+            textView.setMaxLines(Integer.MAX_VALUE);
+            textView.setEllipsize(null);
+        } else {
+            textView.setMaxLines(COLLAPSED_MAX_LINES);
+            textView.setEllipsize(TextUtils.TruncateAt.END);
+        }
+    }
     class ViewHolder {
         ImageView img;//商品图
         TextView nameTv;//商品名称
         TextView centerTv;//评价内容
         SimpleRatingBar FractionRb;//评分五角星
         TextView timeTv;//评价时间
+        int position;//当前绑定的位置
     }
 }
